Unticking the select-all box in selection mode can fail, and the failure is swallowed without a trace. The count label then silently keeps its old value. Messages passed to showMsg are also thrown away once the empty view is shown. Both should leave a log entry.

In the selection mode that tvSend switches on, unticking cbParent runs a loop inside a try block. The loop clears each item's check flag on getmy's first list and removes it from dataOrder.list. The catch for Exception has an empty body. If getmy holds no element, or the loop throws anything else, nothing is recorded. flagNum and tv_callFast_next are not touched, so the screen keeps reporting the earlier count. For example, after selecting 4 items and unticking against an empty getmy, the label still reads 已选择 4 件, and nothing says why. Separately, showMsg only checks whether msg is empty to decide on handleOrderWu and then drops the text. Whatever the presenter reported, such as an error message, is lost.

I want both spots to write to the platform log through android.util.Log, which needs one new import. I am not going to rethrow or change what the catch does. The comment there promises that failures are tolerated and that the count is only updated when the loop finishes, and I keep that behaviour. Showing a Toast instead would change what users see, which is not the aim. I use a plain "InOrderFragment" tag rather than a new constant, to keep the footprint small.

In the catch I log a warning with the exception and the flagNum value that stays in place, so a reader of the log can tie the stale label to its cause. The comment above the loop says failures are "ignored", which would become false, so it now says they are logged. In showMsg I log the message at debug level before the existing check. The check itself is unchanged: an empty string still leaves handleOrderWu alone, and any other text still shows it. msg must still be non-null, because the equals call that follows would fail otherwise.

With msg "暂无订单", the log now carries a debug line with that text, and the empty view still appears as before. With getmy empty when the box is unticked, a warning with the stack trace and "flagNum stays 4" is logged, where today nothing appears. A test should confirm that the label and flagNum still keep their old values after such a failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,7 @@
 
                                 tv_callFast_next.setText("已选择 " + flagNum + " 件");
                             } else {
-                                // Any exception thrown while clearing is caught and ignored. The
+                                // Any exception thrown while clearing is caught and logged. The
                                 // count and label are only updated if the loop finishes.
                                 try {
                                     for (int i = 0; i < getmy.get(0).getData().getList().size(); i++) {
@@ -194,7 +195,8 @@
 
                                     tv_callFast_next.setText("已选择 " + flagNum + " 件");
                                 } catch (Exception e) {
-
+                                    // The label is left as it was, so record why it did not reset.
+                                    Log.w("InOrderFragment", "select-all uncheck failed, flagNum stays " + flagNum, e);
                                 }
                             }
                         }
@@ -407,7 +409,8 @@
     @Override
     public void showMsg(String msg) {
         // msg must be non-null. Any non-empty message shows the empty-state view handleOrderWu,
-        // and an empty string leaves it as it is.
+        // and an empty string leaves it as it is. The message is logged either way.
+        Log.d("InOrderFragment", "showMsg: " + msg);
         if (!msg.equals("")) {
             handleOrderWu.setVisibility(View.VISIBLE);
         }
